In the system notification list, a message that has already been opened looks exactly like one that has not. After returning from a detail page, the user has to remember which rows they tapped, and this gets harder as more pages load. Rows whose message has been opened should appear dimmed, and they should stay dimmed after a refresh brings the same message back. A long press on a row should switch it between dimmed and normal without opening it, so a message can be kept for later. The marks need only last as long as this screen.

The row binding sets the title and subtitle on two text views, and then installs a click listener whose only job is to push `MineSystemMsgDetailScene` with `contentDetailRich`. Nothing records that the tap happened. The scene's fields hold `currentPage` and `allData`, so no state exists from which a row could be drawn differently once its message has been opened. I know that `TabCustomerScene` opens this scene alongside a view named `tvUnreadServerNumber`, so users probably arrive here looking for messages they have not read.

The first decision is how to identify an opened message. The adapter position does not work, because a refresh that brings one new message at the top moves every older message down by one. Keeping the `MsgRecord` objects themselves would depend on how that class defines equality, which I would have to check, since a refresh probably delivers new instances. I therefore build a key from `title`, `subTitle` and `contentDetailRich`. A Kotlin list compares by its elements, so equal texts give equal keys. I leave `imgUrl` out of the key, because a changed image address does not make it a different message to the reader.

The keys go into a `HashSet` held by the scene, next to `allData`, and not into the adapter or the row views. Row views are reused for other records, and a page-1 response assigns the list again, so neither is a safe home for this state. I also do not prune keys when a refresh arrives. A refresh restarts from page 1, so a message opened on page 3 is absent for a while, and pruning would forget it before the user loads that page again.

For the display, I lower the alpha of the image, title and subtitle to 0.5, which needs no new layout or text resource. I set it on those three views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view and could overwrite the mark. Because holders are recycled, every bind must write the alpha for both states. If it were written only for opened messages, a dimmed holder reused for an unopened message would stay dimmed.

The click listener marks the message before it pushes the detail scene, and it updates the row's views directly. I do not want to rely on a rebind when the user comes back, since the list view may simply still be there. The long-press listener flips the current state and returns true, which consumes the gesture so that the click does not also fire and open the detail page. The tap itself still pushes the same scene with the same argument.

Take a record with title "Update", subtitle "Version 2" and some rich content, bound to a row and tapped. Under the present lines the detail scene opens, and the row looks the same afterwards as it did before the tap. Under the new lines its key enters the set and the three views go to alpha 0.5. If a refresh then delivers the same texts one position lower, the bind finds the key and the row is dimmed there, while an unopened message in the old position gets alpha 1. A long press on the dimmed row removes the key and restores alpha 1.

There is one limit that I accept. Two records with identical title, subtitle and rich content share one key, so opening one also marks the other, although the second row shows it only when it is next bound. The reader can tell such messages apart only by their images anyway. The marks live in memory only and nothing is sent to the server, so a new instance of the scene starts with every row undimmed, and any unread count kept elsewhere is not touched by this code.

A test should pin down that a tap dims the row and still opens the detail page, and that a long press toggles the row in both directions without opening anything. It should also rebind a previously dimmed holder to an unopened record and expect alpha 1, and bind a fresh `MsgRecord` with equal texts after a refresh and expect alpha 0.5. The comment at the top of the file describes what tapping a row does, so it should mention the dimming and the long press as well.

@@ -4,7 +4,8 @@
  * send a page request to the messenger view model, and the output callback registered in initEvent
  * receives SystemMsgEx results. The shared currentPage decides whether those results replace or
  * extend allData, and whether the no-more-data footer is shown. Tapping a row pushes a detail
- * scene with that record's rich content.
+ * scene with that record's rich content and dims the row as read; a long press switches a row
+ * between read and unread without opening it. Read marks last as long as the scene instance.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -40,6 +41,11 @@
      * Records currently shown in the list; first assigned when a page-1 response arrives.
      */
     private lateinit var allData:ArrayList<MsgRecord>
+    /**
+     * Keys of the messages marked as read, built by readKey. They are kept across refreshes, since
+     * a message from a later page is missing from the list until that page is loaded again.
+     */
+    private val readMessages = HashSet<List<Any?>>()
     override fun initViewModel() {
         mineMessenger = getSceneScopeViewModel(MineMessenger::class.java)
     }
@@ -63,9 +69,22 @@
                     imageView.isVisible =true
                     Glide.with(requireSceneContext())
                         .load(model.imgUrl).into(imageView)
-                    findView<TextView>(com.evtavo.home_bbs.R.id.tv_msg_title).text = model.title
-                    findView<TextView>(com.evtavo.home_bbs.R.id.tv_msg_content).text = model.subTitle
+                    val titleView = findView<TextView>(com.evtavo.home_bbs.R.id.tv_msg_title)
+                    titleView.text = model.title
+                    val contentView = findView<TextView>(com.evtavo.home_bbs.R.id.tv_msg_content)
+                    contentView.text = model.subTitle
+                    // The row's views are dimmed one by one, because the list's item animator
+                    // changes the alpha of itemView itself.
+                    val rowViews = listOf<View>(imageView, titleView, contentView)
+                    showReadState(rowViews, isRead(model))
+                    itemView.setOnLongClickListener {
+                        markRead(model, !isRead(model))
+                        showReadState(rowViews, isRead(model))
+                        true
+                    }
                     itemView.setOnClickListener {
+                        markRead(model, true)
+                        showReadState(rowViews, true)
                         pushScene(MineSystemMsgDetailScene.newInstance(model.contentDetailRich))
                     }
                 }
@@ -148,4 +167,29 @@
             rlRefresh.finishLoadMore()
         }
     }
+
+    /**
+     * Identifies a message by its texts, so that it is recognised again when a refresh delivers it
+     * as a new record or at another position.
+     */
+    private fun readKey(record: MsgRecord): List<Any?> =
+        listOf(record.title, record.subTitle, record.contentDetailRich)
+
+    private fun isRead(record: MsgRecord): Boolean = readMessages.contains(readKey(record))
+
+    private fun markRead(record: MsgRecord, read: Boolean) {
+        if (read) {
+            readMessages.add(readKey(record))
+        } else {
+            readMessages.remove(readKey(record))
+        }
+    }
+
+    /**
+     * Sets the alpha for both states, because a recycled row may still be dimmed from another
+     * message.
+     */
+    private fun showReadState(rowViews: List<View>, read: Boolean) {
+        rowViews.forEach { it.alpha = if (read) 0.5f else 1f }
+    }
 }
